A money detail line holds a price, a quantity and a total, but it has no idea how they relate: whoever changes the price or quantity must multiply, round and store the total separately, and a forgotten step leaves a wrong total unnoticed. We want the line itself to work out its total, to two decimals rounded half up, refresh it on request, and report missing or disagreeing amounts, also across a list of lines. Totals set deliberately to something else must survive. Existing constructors, setters, getters and property lists must behave exactly as today.

The class comment already states the gap plainly: values pass through setters and getters unchanged, and nothing computes backtotal from backprice and goodsqty or checks them. The three columns sit next to each other and are obviously related, yet the entity treats them as strangers. getBackprice, getGoodsqty and getBacktotal each return their field and nothing more.

The consequence is that the arithmetic belongs to whoever happens to be holding the line. The table form fills backprice, goodsqty and backtotal one setter at a time, so if the quantity is changed later and the total is not, the line carries a total that no longer follows from its own figures. Nothing on the entity can say so, and the service, which reads the total and takes a null as zero, simply works with whatever is there.

The tempting fix is to make setBackprice and setGoodsqty recompute the total. I reject that. The form sets backtotal from a value called nobackmoney, which is probably an outstanding amount and not always price times quantity. If the plain setters recomputed, the final total would depend on the order of the calls, and code that loads or copies a line could alter stored money. So the setters keep storing exactly what they are given, and recomputing becomes something a caller asks for by name.

The base of it all is calcBacktotal, which multiplies backprice by goodsqty and rounds to two decimals, half up, without touching the stored total. If either factor is null it returns null. I do not want zero there, because zero is a legitimate total for a quantity of zero, and a missing price should not look like a free item. The number of decimals lives in one constant, so the rounding and the comparison cannot drift apart.

recalcBacktotal writes that result into backtotal and returns true. When the total cannot be worked out it leaves the stored one alone and returns false. Wiping it to null would be the other choice, but it would destroy a deliberately set amount just because a price is not filled in yet. The boolean lets the caller notice that nothing happened. On top of it, changeBackprice and changeGoodsqty set one factor and then refresh the total, which is the sequence an input form needs.

Take a line with backprice 12.345, goodsqty 2 and backtotal 24.69. Today, setGoodsqty(3) leaves backtotal at 24.69, and the line offers no hint that it is stale. That call does the same afterwards, because the setter is unchanged, but hasBacktotalGap now answers true. Calling changeGoodsqty(3) instead gives a product of 37.035, which rounds half up to 37.04, and that becomes the total.

For the comparison, calcBacktotalGap returns the stored total minus the worked-out one, so a positive value means the line holds more than price times quantity. In the stale case above it is 24.69 minus 37.04, which is -12.35. I round the stored total to the same two decimals before subtracting, otherwise a total kept with more digits would be flagged over a fraction of a cent that the rounding itself produces.

Scale needs care with BigDecimal. A stored total of 50 and a computed 50.00 are not equal under equals, so a naive check would flag a correct line whenever trailing zeros differ. With backprice 10.00 and goodsqty 5, the stored 50 is brought to 50.00, the gap is 0.00, and testing signum says there is no gap. That is why hasBacktotalGap looks at the sign and never at equals. If any of the three amounts is missing there is no gap to speak of, and the method answers false.

Missing values are therefore reported separately. findAmountProblems returns the names of the properties at fault: backprice or goodsqty when null, and backtotal when it is null or has a gap. I return property names and not finished messages, since the wording belongs to the screen and the names are the same ones the property lists use. I do not judge negative figures, because nothing here says they are wrong; a reversal could well use them. A gap is likewise a finding for the caller to weigh, not an exception, given how the form fills the total.

For a whole set of lines there are two static helpers. sumBacktotal adds up the stored totals with null counted as zero, which matches how the service already reads a missing total, and gives zero for an empty list. findProblemLines returns the lines whose own check finds something, in their given order. Both look at stored values only and change none of them, so a caller can run them before saving without side effects.

I also add a constructor taking sourceid, sourcedate, backprice and goodsqty, which works the total out immediately. Those are the values the table form sets on a line together with its totals. The no-argument constructor and the one taking an EOTDefObj stay as they are, so the places that write new LpMoneydtl() compile and behave as before. The new constructor does not set docid or eotstatus; a caller that needs them still sets them.

The naming is deliberate. None of the new public methods starts with get or is, because the platform probably reads entity properties through accessors, and a derived value that looked like a property could end up in a form or a copy. For the same reason the existing property-name lists keep their contents. A separate amountSourceProperties names backprice and goodsqty, so a form can tell which edits call for a refresh without hard-coding the pair itself.

backtotal_cy and backtotal_sj are left out of the arithmetic. The form gives backtotal_sj the same nobackmoney as backtotal, so after a refresh those two can differ, and a form that adopts changeGoodsqty has to decide what to do about that. I prefer to state this in the method comment over inventing a rule for columns whose relation is not expressed in these lines. Whether a refresh must also mark the line as modified through its eotstatus still has to be checked in the calling forms; the setters do not do it, and the new methods follow them.

Tests should pin down the rounding with 12.345 times 3 giving 37.04, the agreement of 50 with 50.00, and the sign of the gap. They should confirm that setBackprice and setGoodsqty still leave backtotal alone, that recalcBacktotal returns false and keeps the old total when a factor is null, and that findAmountProblems names each missing property. An empty list should sum to zero, and a null total among several lines should not disturb the sum. The class comment has to change as well, since its claim that nothing computes or checks the total stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of LP_ZY_MONEYDTL, a detail line with its own sequence-generated dtlid and a docid
- * column named like LpMoneydoc's key. Values pass through setters and getters unchanged; nothing
- * computes backtotal from backprice and goodsqty or checks them. It declares no child forms, so
+ * column named like LpMoneydoc's key. Values pass through setters and getters unchanged; backtotal
+ * is worked out from backprice and goodsqty only when a caller asks for it, through the calc,
+ * recalc and change methods or the constructor that takes both. The find methods report amounts
+ * that are missing or do not agree, and never alter them. It declares no child forms, so
  * getChildsID is empty and getChildDataByFormId returns null for any id. Two property-name lists
  * describe it to the EOTEntity framework, and the second leaves out the _cy and _sj totals.
  */
@@ -12,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+   /**
+    * Decimals of a worked-out backtotal, and the precision at which a stored one is compared.
+    */
+	private static final int BACKTOTAL_SCALE = 2;
    /**
     * dtlid is filled from LP_ZY_MONEYDTL_seq on first persist and stays null on an unsaved
     * instance.
@@ -52,6 +60,10 @@
 	private BigDecimal backprice;
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
+   /**
+    * Holds whatever was set last, which may differ from backprice times goodsqty. See
+    * calcBacktotalGap for the difference and recalcBacktotal to bring it in line.
+    */
 	@Column(name = "BACKTOTAL")
 	private BigDecimal backtotal;
 	@Column(name = "BACKTOTAL_CY")
@@ -86,6 +98,19 @@
    }
    
    
+   /**
+    * A line for one source row with its backtotal already worked out. backtotal stays null when
+    * backprice or goodsqty is null. docid and eotstatus are left for the caller to set.
+    */
+   public LpMoneydtl(Long sourceid, Date sourcedate, BigDecimal backprice, BigDecimal goodsqty)
+   {
+       this.sourceid = sourceid;
+       this.sourcedate = sourcedate;
+       this.backprice = backprice;
+       this.goodsqty = goodsqty;
+       recalcBacktotal();
+   }
+   
    public BigDecimal getBacktotal_sj() {
 		return backtotal_sj;
 	}
@@ -138,6 +163,15 @@
 	 return this.backprice;
 }
 
+	/**
+	 * Sets backprice and refreshes backtotal, replacing a total that was set by hand. Use
+	 * setBackprice to leave backtotal alone.
+	 */
+	public void changeBackprice(BigDecimal backprice){
+	setBackprice(backprice);
+	recalcBacktotal();
+}
+
 	
 	public void setGoodsqty(BigDecimal goodsqty){
 	this.goodsqty = goodsqty;
@@ -147,6 +181,15 @@
 	 return this.goodsqty;
 }
 
+	/**
+	 * Sets goodsqty and refreshes backtotal, replacing a total that was set by hand. Use
+	 * setGoodsqty to leave backtotal alone.
+	 */
+	public void changeGoodsqty(BigDecimal goodsqty){
+	setGoodsqty(goodsqty);
+	recalcBacktotal();
+}
+
 	
 	public void setBacktotal(BigDecimal backtotal){
 	this.backtotal = backtotal;
@@ -156,6 +199,51 @@
 	 return this.backtotal;
 }
 
+	/**
+	 * backprice times goodsqty, rounded half up to BACKTOTAL_SCALE decimals, or null when either
+	 * of them is null. The stored backtotal is neither read nor changed.
+	 */
+	public BigDecimal calcBacktotal(){
+	if (backprice == null || goodsqty == null) {
+		return null;
+	}
+	return backprice.multiply(goodsqty).setScale(BACKTOTAL_SCALE, RoundingMode.HALF_UP);
+}
+
+	/**
+	 * Stores the worked-out total in backtotal and returns true. Returns false and keeps the
+	 * present backtotal when backprice or goodsqty is null. backtotal_cy and backtotal_sj are not
+	 * touched in either case.
+	 */
+	public boolean recalcBacktotal(){
+	BigDecimal calculated = calcBacktotal();
+	if (calculated == null) {
+		return false;
+	}
+	setBacktotal(calculated);
+	return true;
+}
+
+	/**
+	 * The stored backtotal, rounded like the worked-out one, minus the worked-out one. Positive
+	 * when the line holds more than backprice times goodsqty, null when any of the three is null.
+	 */
+	public BigDecimal calcBacktotalGap(){
+	BigDecimal calculated = calcBacktotal();
+	if (backtotal == null || calculated == null) {
+		return null;
+	}
+	return backtotal.setScale(BACKTOTAL_SCALE, RoundingMode.HALF_UP).subtract(calculated);
+}
+
+	/**
+	 * False as well when an amount is missing; findAmountProblems reports that case.
+	 */
+	public boolean hasBacktotalGap(){
+	BigDecimal gap = calcBacktotalGap();
+	return gap != null && gap.signum() != 0;
+}
+
 	
 	public void setMemo(String memo){
 	this.memo = memo;
@@ -165,6 +253,25 @@
 	 return this.memo;
 }
 
+    /**
+     * Names of the amount properties that need attention: backprice and goodsqty when null,
+     * backtotal when null or not in agreement with the other two. Empty when the line is in order.
+     */
+    public List<String> findAmountProblems()
+    {
+        List<String> names = new ArrayList<String>();
+        if (backprice == null) {
+            names.add("backprice");
+        }
+        if (goodsqty == null) {
+            names.add("goodsqty");
+        }
+        if (backtotal == null || hasBacktotalGap()) {
+            names.add("backtotal");
+        }
+        return names;
+    }
+
     public String getDescription()
     {
         return null;
@@ -186,6 +293,34 @@
     public String[] getChildsID()
     {
        return new String[] {};
+    }
+
+    /**
+     * Adds up the stored backtotal of the given lines. A null backtotal counts as zero.
+     */
+    public static BigDecimal sumBacktotal(List<LpMoneydtl> lines)
+    {
+       BigDecimal sum = BigDecimal.ZERO;
+       for (LpMoneydtl line : lines) {
+           if (line.getBacktotal() != null) {
+               sum = sum.add(line.getBacktotal());
+           }
+       }
+       return sum;
+    }
+
+    /**
+     * The lines for which findAmountProblems reports something, in their given order.
+     */
+    public static List<LpMoneydtl> findProblemLines(List<LpMoneydtl> lines)
+    {
+       List<LpMoneydtl> found = new ArrayList<LpMoneydtl>();
+       for (LpMoneydtl line : lines) {
+           if (!line.findAmountProblems().isEmpty()) {
+               found.add(line);
+           }
+       }
+       return found;
     }
 
     public List<EOTEntity> getChildDataByFormId(String childFormId)
@@ -220,4 +355,15 @@
 				 "dtlid",
 			 };
 	}
-}
+	
+	/**
+	 * The properties backtotal is worked out from, so a form can tell which edits call for
+	 * recalcBacktotal.
+	 */
+	public String[] amountSourceProperties(){
+		 return new String[]{
+				 "backprice",
+				 "goodsqty",
+			 };
+	}
+}
